The text insertion code is harder to follow than its job requires. Locating the line, checking the offset, joining the text and splitting it into lines are tangled together. Values are assigned inside conditions and call arguments, and the joined string is built through several temporaries. The routine that replaces a range of lines also carries its removal bookkeeping inline. Please simplify this so that each step reads on its own and can be changed safely. Behaviour must stay the same: same resulting lines, same handling of offsets outside the document, and no change to the public methods or constructor.

The work here is one small pipeline: find the line that holds the offset, put the new text into that line's text, cut the result at line breaks, and swap the old line for the resulting ones. The present code does all of that correctly as far as I can read it, but the steps are not where their names say they are. That is the need: nothing is broken, yet anyone touching the insertion rules has to untangle them first.

The worst spot is splitLines. Its name promises splitting, but it first translates a document offset into a line offset, checks it, cuts the line's text in two, glues three strings together in a StringBuffer, and only then splits. Its three parameters are the line plus two values that the inserter already holds as fields, and one of them changes its name from text to inTextInsertion on the way in. That renaming costs a reader a moment for no benefit.

The second habit is assignment inside expressions. In insert() the line is declared empty and then filled inside the null test. In splitLines the offset is assigned inside the argument of Preconditions.check, and last is assigned inside the index argument of a get call that is itself cast and measured. Each of these hides the place where a value is born, and the check is the one I mind most, because a reader tends to take a precondition call as something without side effects on local state.

So I separate joining from splitting. An instance method, lineTextWithInsertion, takes the line, works out offsetInLine from the offset field, checks it, and returns the complete new text. splitLines then takes a plain string and returns the array. insert() composes the two, and it remains the only place that knows the order of the steps. Since the joining method reads the fields directly, the duplicate names disappear.

For the join itself I use a StringBuilder created from the line's text and a single insert at offsetInLine. Keeping the two substring calls and concatenating with plus would also work, but it still needs two names for halves that nobody uses again. The insert call says exactly what is happening. It also treats a null text the way the present append does, writing the four characters "null", so even that odd input gives the same string.

Take a line that starts at offset 10 with length 6 and text "abcdef", and insert "X", a line break and "Y" at offset 13. Today offsetInLine is 3, the halves are "abc" and "def", and the buffer holds "abcX", the break, then "Ydef". With the new method offsetInLine is again 3 and the insert produces the same characters. The same string then goes to TextUtils.splitKeepingDelimiters with the same delimiter and the same false flag, so the pieces cannot differ.

The bounds deserve care because they are inclusive at the end. With the same line, offset 16 gives 6, which equals the length, passes the check and appends the text after "abcdef". Offset 17 gives 7 and fails the check, and offset 9 gives -1 and fails too. I keep both comparisons as they are and only move the subtraction to its own declaration. If a line's length ever exceeded its actual text, both forms would end in a StringIndexOutOfBoundsException, though the message wording could differ; that would be an inconsistent line, probably not something that occurs.

The trailing empty piece also keeps its rule. When the last piece has length 0 it is dropped, so text ending in a break does not yield an extra empty line. An index held in last, computed once before the test, serves both the get and the remove. I leave the list raw with its cast to String, since I would have to check what the split helper declares before tightening the type, and that is a separate matter from the readability of this method.

In insertLines the removal loop moves into a private removeLines helper. Inline it needs two local variables and a comment about which lines are legal, all of which stay in scope while the insertion loop runs, though that loop uses neither. I considered rewriting it as a for loop with a null guard at the top, but that would alter what happens when last is not a later sibling of first: the present loop still passes null to the navigator and to removeLine before it stops. That misuse breaks the stated contract, but a tidy-up should not change its outcome.

One ordering inside that loop matters: the next sibling is looked up before the line is removed. After removal the line probably no longer has a usable sibling, so swapping the two statements would risk ending the walk early. The helper keeps the order, and I state the reason in a comment because nothing explains it at present. The loop condition is carried over unchanged, so when first and last are the same line, as in insert(), exactly one line is removed.

In insert() the lookup becomes an ordinary declaration followed by a plain null test. The BadLocationException with its message and offset is untouched. UndoableDocument2 constructs an inserter with a document, attributes, a position and a string and calls insert() on it straight away; that keeps compiling and behaving as it does, because the constructor, insert() and insertLines keep their signatures and only private methods differ.

Tests should pin the behaviour rather than the new structure. I would insert in the middle of a line, at its start and at its very end, insert text containing one break and text ending in a break, and assert the resulting lines in order. An offset for which no line is found should still raise BadLocationException carrying that offset. A direct insertLines call over three neighbouring lines should confirm that all three go, including the last one, and that the line following them survives.

@@ -34,17 +34,7 @@
 		EditorDocument document = (EditorDocument) first.textBlock.document;
 
 		// Remove existing lines
-		TextLine current = first;
-		TextLine removed;
-
-		// Removes first through last inclusive; last must be first itself or a later sibling of
-		// it.
-		do {
-			removed = current;
-			current = TreeNavigator.nextSibling(current);
-			root.removeLine(removed);
-		}
-		while (removed != null && removed != last);
+		removeLines(root, first, last);
 
 		// Insert new lines
 		for (int i = 0; i < lines.length; i++) {
@@ -53,6 +43,20 @@
 		}
 	}
 
+
+	// Removes first through last inclusive; last must be first itself or a later sibling of it.
+	private static void removeLines(LineRootElement root, TextLine first, TextLine last) {
+		TextLine next = first;
+		TextLine removed;
+
+		do {
+			removed = next;
+			// The sibling is looked up first, while the line is still part of the tree.
+			next = TreeNavigator.nextSibling(removed);
+			root.removeLine(removed);
+		}
+		while (removed != null && removed != last);
+	}
 
 	/**
 	 * Creates an inserter for the specified attributes and offset as well as the new text.
@@ -74,39 +78,35 @@
 	public final void insert() throws BadLocationException {
 		int lineIndex = document.rootElement.getLineIndexAt(offset);
 
-		TextLine line;
+		TextLine line = document.rootElement.getLine(lineIndex);
 		// No line at the offset means the offset lies outside the document.
-		if ((line = document.rootElement.getLine(lineIndex)) == null) {
+		if (line == null) {
 			throw new BadLocationException("Can't insert for offset " + offset, offset);
 		}
 
-		String[] lines = splitLines(line, offset, text);
+		String[] lines = splitLines(lineTextWithInsertion(line));
 
 		// Replaces the single affected line with the lines that result from the insertion.
 		insertLines(line, line, lines, attributes);
 	}
 
-	// Returns an array of lines with the specified text inserted at the given offset
-	private static String[] splitLines(TextLine line, int offset, String inTextInsertion) {
-		int offsetInLine;
+	// Returns the text of the given line with the new text inserted at the offset
+	private String lineTextWithInsertion(TextLine line) {
+		int offsetInLine = offset - line.getStartOffset();
 		// The offset must fall inside the line; the line end is allowed, which appends.
-		Preconditions.check((offsetInLine = offset - line.getStartOffset()) >= 0 && offsetInLine <= line.length);
+		Preconditions.check(offsetInLine >= 0 && offsetInLine <= line.length);
 
-		// Concatenate text for all lines separated by \n
-		String textBeforeInsertion = line.getText().substring(0, offsetInLine);
-		String textAfterInsertion = line.getText().substring(offsetInLine);
+		return new StringBuilder(line.getText()).insert(offsetInLine, text).toString();
+	}
 
-		StringBuffer buffer = new StringBuffer();
-		buffer.append(textBeforeInsertion);
-		buffer.append(inTextInsertion);
-		buffer.append(textAfterInsertion);
+	// Returns an array of the lines separated by \n in the specified text
+	private static String[] splitLines(String joinedText) {
+		List totalLines = TextUtils.splitKeepingDelimiters(joinedText, "\n", false);
 
-		List totalLines = TextUtils.splitKeepingDelimiters(buffer.toString(), "\n", false);
-
-		int last;
+		int last = totalLines.size() - 1;
 		// A trailing empty piece is dropped, so text ending in a line break adds no extra empty
 		// line.
-		if ( ((String)totalLines.get(last = totalLines.size() - 1)).length() == 0) {
+		if (((String) totalLines.get(last)).length() == 0) {
 			totalLines.remove(last);
 		}
 		return (String[]) totalLines.toArray(new String[0]);
